The player's result handler has grown into one very long method. The server ranking is written inline, inside the class lock and the feature check. So are the speed-race start and three copies of the "No stream available" message. The ranking order and the score maths cannot be exercised without a live activity, mesh config and searcher, and the duplicated message invites drift. The ranking, the per-server score, the least-tried pick and the race start should each be their own small, directly callable step. Every result, message, log line and ordering must stay exactly as it is today.

In mode 0, onError takes the title-lookup triple and decides between showing an error, falling back to on-device search, and loading servers. In every other mode it treats the result as an id string, adds any cached find result, schedules the delayed shared-stream checks, ranks the mesh servers and starts the parallel search. Both branches are written as one nested block. The deepest parts are the parts most worth checking in isolation: the server ranking and the speed race. They sit at eight to fourteen levels of indentation, tangled with activity state.

The ranking is the clearest case. Inside synchronized (RankUtils.class), and only when RemoteConfig.isFeatureEnabled("rank") holds and there are at least three servers, it does four things. It fetches the stats object, computes a score per StreamInfo5 from list position, decayed ok/no counts and an optional speed bonus, and sorts a copy with RankComparator. It then rebuilds the list so that every slot with ordered.size() % 3 == 2 goes to the least-tried remaining server. None of that needs an activity; it only needs the server list, the stats JSON and the current time. Today it can only run as part of a full search start. I want a package-private static rankServers(List, JSONObject, long) that returns the ordered list. I also want two helpers under it, rankScore(entryStats, position, size, now) for the per-entry score and leastTried(remaining, stats) for the every-third-slot pick. Tests in the same package can then call all three with hand-built JSON.

The lock and the feature gate stay in onError, around the call. I considered moving the lock into rankServers. That would make the pure function reach for shared state again, and the comment above the block already describes the lock and the gate as the caller's concern. The call site becomes a single assignment, servers = rankServers(servers, RankUtils.getStats(appContext), System.currentTimeMillis()), still inside the if and the synchronized block. Java evaluates arguments left to right, so getStats still runs before the clock is read, as it did when stats and now were two local statements. The sort and the rebuild also still happen under the lock, because the whole call sits inside it.

Inside rankServers I keep the arithmetic as it is. The base is 1.0 - (double) n / size. Decay is Math.pow(0.5, max(0, now - t) / 2.592E08), with t defaulting to now. The success rate is (ok + base) / (ok + no * decay + 1.0). The speed bonus of 0.15 * max(0, 1 - ms / 24000), with ms defaulting to 20000, applies only when the decayed ok exceeds 0.5. The scores map stays a raw HashMap keyed by the StreamInfo5 entries with boxed doubles, because RankComparator(scores, 2) expects that. One small point is the list variable. The old code read serverList.get(n) and serverList.size() but copied servers into remaining. Both names refer to the same object, since serverList is just servers cast to ArrayList, so reading everything from the one List parameter is equivalent.

Here is one entry worked through. Take four servers, position 2, and stats ok 3, no 1, t equal to now, no ms. The base is 1 - 2/4 = 0.5 and the decay is 1. The success rate is (3 + 0.5) / (3 + 1 + 1) = 0.7. Ok is 3, above 0.5, so the bonus is 0.15 × (1 − 20000/24000), about 0.025, and the score is about 0.725. The old inline loop gives the same value. Now rankScore(stats, 2, 4, now) returns it directly, which is exactly what a test should assert.

For the interleaving, take a sorted order A, B, C, D with tried counts 5, 2, 7 and 0. Slots 0 and 1 take A and B from the front. Slot 2 takes the least tried of C and D, which is D with 0, and slot 3 takes C. The result is A, B, D, C under both the old and the new lines. leastTried keeps the strict tried < fewest comparison. On a tie the first candidate in sorted order wins, and servers without stats count as 0. A test should pin that tie rule, for instance two untried servers where the earlier one must be chosen.

The speed race is the second inline block. When SpeedProber.bestVariantIndex finds no remembered winner, the else branch reads savedPosition and savedQuality and builds a SegmentedDownload over the variants. It reads the network key, starts one daemon "cm-race" thread per variant with a ProbeTask, and only then assigns activity.speedRace. I move this into startRace(activity, variants), which returns the race. The call site becomes activity.speedRace = startRace(activity, variants). The assignment still happens only after every thread has started, because the method returns after its loop. I keep the call order the same: savedPosition, then savedQuality, then the SegmentedDownload constructor, then networkKey. The method is private static because it only touches what it is given.

A bigger option is to pull the whole server-choice section, manual check, raceCandidates and memory lookup included, into one method. That section writes several activity fields (raceLabel, serverChosenManually, probedServer, startBitrateEstimate) and logs from the middle. Moving it would mostly shift indentation without making anything more testable, so I leave the memory path where it is and extract only the race start.

The "No stream available" message with its fixed body and true as the last argument appears three times in mode 0: for a successful reply with pending set, for a 404 "unavailable" without soon, and for a successful reply whose mergeServers left activity.servers empty. Each copy spells out the full body text. A private static showNoStream(activity) keeps those three branches identical by construction. The "Coming soon" branch keeps its own text and its false flag, so it stays inline.

Nothing a caller sees changes. The constructor, mode, activity and titleId are untouched. PlayerActivity still builds this class with modes 0, 1 and 2 and hands it to App.runOnWorker, and that compiles and behaves as before. run() is not touched. The log line for the search order still reads searcher.sources after the assignment, so it prints the ranked order as before. The comment about ranking under the class lock still holds. The comment over the race else-branch is shortened to what the call site still shows, and the comment about daemon threads and ordering moves onto startRace.

Edge cases stay as before. With fewer than three servers or the feature off, rankServers is never called and servers keeps its configured order. A server list of exactly three produces slots 0 and 1 from the front and slot 2 from the least-tried pick. remaining is never empty when leastTried runs, because the loop checks that first, so leastTried always returns a real entry. An empty variant list still never reaches startRace, because the outer !variants.isEmpty() check is untouched.

Tests should cover rankScore for the worked example. They should also cover the decay at exactly three days, where t is 2.592E08 ms before now and the decay is 0.5, and the bonus cut-off at ok equal to 0.5, where no bonus applies because the test is strictly greater. rankServers needs the A, B, D, C interleave and a case with no stats at all, where the score is pure list position and the every-third-slot pick falls back to the earliest untried server. startRace is thread-based and better left to an instrumented check that speedRace is set and that one thread starts per variant.

@@ -91,8 +91,7 @@
                         // A successful reply with pending set is reported as no stream available
                         // before any status checks run.
                         if (httpResult.isSuccess() && json.optBoolean("pending")) {
-                            activity.showFatalError("No stream available",
-                                    "None of the servers have this title right now. Try again in a bit.", true);
+                            showNoStream(activity);
                         } else {
                             int status = httpResult.statusCode;
                             // A 404 with error 'unavailable' splits on soon. When soon is set,
@@ -104,9 +103,7 @@
                                             "This movie is not streaming on any server yet (it may still be only in cinemas). It will play here by itself as soon as a real copy appears: check back later.",
                                             false);
                                 } else {
-                                    activity.showFatalError("No stream available",
-                                            "None of the servers have this title right now. Try again in a bit.",
-                                            true);
+                                    showNoStream(activity);
                                 }
                             } else if (!httpResult.isSuccess()) {
                                 // A non-zero status below 500 takes its title from the JSON error
@@ -131,9 +128,7 @@
                                 activity.mergeServers(json.optJSONArray("servers"), json);
                                 ArrayList servers = activity.servers;
                                 if (servers.isEmpty()) {
-                                    activity.showFatalError("No stream available",
-                                            "None of the servers have this title right now. Try again in a bit.",
-                                            true);
+                                    showNoStream(activity);
                                 } else {
                                     // A partial list keeps searching on the I/O executor, while
                                     // the steps below carry on with the servers already loaded.
@@ -176,24 +171,10 @@
                                                             + activity.probedServer + ", "
                                                             + activity.startBitrateEstimate / 1000L + " kbps");
                                                 } else {
-                                                    // No remembered choice for this network: race all variants
-                                                    long position = activity.savedPosition();
-                                                    // Each variant gets its own daemon thread sharing
-                                                    // one SegmentedDownload, so the probes run concurrently and
-                                                    // do not keep the JVM from exiting. The race is
-                                                    // stored on the activity only after all threads have
-                                                    // started.
-                                                    int height = PlayerActivity.savedQuality();
-                                                    SegmentedDownload race = new SegmentedDownload(variants);
-                                                    String network = SpeedProber.networkKey(activity);
-                                                    for (int n = 0; n < variants.size(); n++) {
-                                                        ProbeTask probe = new ProbeTask(race, n, variants, activity,
-                                                                position, height, network);
-                                                        Thread thread = new Thread(probe, "cm-race");
-                                                        thread.setDaemon(true);
-                                                        thread.start();
-                                                    }
-                                                    activity.speedRace = race;
+                                                    // No remembered choice for this network: race all
+                                                    // variants. The race is stored on the activity only
+                                                    // after all probe threads have started.
+                                                    activity.speedRace = startRace(activity, variants);
                                                 }
                                             }
                                         }
@@ -279,73 +260,8 @@
                         // configured order.
                         synchronized (RankUtils.class) {
                             if (RemoteConfig.isFeatureEnabled("rank") && serverList.size() >= 3) {
-                                JSONObject stats = RankUtils.getStats(appContext);
-                                long now = System.currentTimeMillis();
-                                int size = serverList.size();
-                                HashMap scores = new HashMap<>();
-                                for (int n = 0; n < size; n++) {
-                                    StreamInfo5 entry = (StreamInfo5) serverList.get(n);
-                                    JSONObject entryStats = stats.optJSONObject(entry.url);
-                                    // The base score falls with list position; with 4 servers the
-                                    // positions score 1.0, 0.75, 0.5 and 0.25.
-                                    double score = 1.0 - (double) n / size;
-                                    if (entryStats != null) {
-                                        // Past results lose half their weight every 3 days
-                                        double decay = Math.pow(0.5,
-                                                Math.max(0L, now - entryStats.optLong("t", now)) / 2.592E08);
-                                        double speedBonus = 0.0;
-                                        // The success rate uses the base score as a prior. For
-                                        // example, ok 3, no 1, decay 1 and base 0.5 give (3 + 0.5)
-                                        // / (3 + 1 + 1) = 0.7.
-                                        double ok = entryStats.optDouble("ok", 0.0) * decay;
-                                        double successRate = (ok + score)
-                                                / (ok + entryStats.optDouble("no", 0.0) * decay + 1.0);
-                                        // Only servers whose decayed ok count exceeds 0.5 get a
-                                        // speed bonus of up to 0.15. An ms of 12000 gives 0.15 ×
-                                        // (1 − 0.5) = 0.075, 24000 or more gives nothing, and a
-                                        // missing ms counts as 20000.
-                                        if (ok > 0.5) {
-                                            speedBonus = 0.15 * Math.max(0.0,
-                                                    1.0 - entryStats.optDouble("ms", 20000.0) / 24000.0);
-                                        }
-                                        score = successRate + speedBonus;
-                                    }
-                                    scores.put(entry, score);
-                                }
-                                ArrayList remaining = new ArrayList<>(servers);
-                                // RankComparator orders a copy of the server list using the scores
-                                // map.
-                                Collections.sort(remaining, new RankComparator(scores, 2));
-                                ArrayList ordered = new ArrayList<>();
-                                servers = ordered;
-                                while (!remaining.isEmpty()) {
-                                    // Zero-based slots 2, 5, 8 and so on take the least-tried
-                                    // server; servers without stats count as tried 0. On a tie the
-                                    // earliest server in sorted order wins, because only a
-                                    // strictly smaller count replaces the current pick.
-                                    if (ordered.size() % 3 == 2) {
-                                        // Every third slot goes to the least-tried server
-                                        long fewest = Long.MAX_VALUE;
-                                        StreamInfo5 leastTried = null;
-                                        for (StreamInfo5 candidate : (ArrayList<StreamInfo5>) remaining) {
-                                            JSONObject candidateStats = stats.optJSONObject(candidate.url);
-                                            long tried;
-                                            if (candidateStats == null) {
-                                                tried = 0L;
-                                            } else {
-                                                tried = candidateStats.optLong("tried", 0L);
-                                            }
-                                            if (tried < fewest) {
-                                                leastTried = candidate;
-                                                fewest = tried;
-                                            }
-                                        }
-                                        remaining.remove(leastTried);
-                                        ordered.add(leastTried);
-                                    } else {
-                                        ordered.add((StreamInfo5) remaining.remove(0));
-                                    }
-                                }
+                                servers = rankServers(servers, RankUtils.getStats(appContext),
+                                        System.currentTimeMillis());
                             }
                         }
                         searcher.sources = servers;
@@ -383,6 +299,110 @@
         }
     }
 
+    /**
+     * Shows the no-stream message used by every lookup branch that finds no server for the title.
+     */
+    private static void showNoStream(PlayerActivity activity) {
+        activity.showFatalError("No stream available",
+                "None of the servers have this title right now. Try again in a bit.", true);
+    }
+
+    /**
+     * Starts one daemon thread per variant, all sharing one SegmentedDownload, so the probes run
+     * concurrently and do not keep the JVM from exiting. Returns the race once every thread has
+     * started.
+     */
+    private static SegmentedDownload startRace(PlayerActivity activity, ArrayList variants) {
+        long position = activity.savedPosition();
+        int height = PlayerActivity.savedQuality();
+        SegmentedDownload race = new SegmentedDownload(variants);
+        String network = SpeedProber.networkKey(activity);
+        for (int n = 0; n < variants.size(); n++) {
+            ProbeTask probe = new ProbeTask(race, n, variants, activity, position, height, network);
+            Thread thread = new Thread(probe, "cm-race");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        return race;
+    }
+
+    /**
+     * Orders mesh servers by score, with every third slot given to the least-tried server. It
+     * depends only on its arguments; the caller holds the RankUtils class lock.
+     */
+    static ArrayList rankServers(List servers, JSONObject stats, long now) {
+        int size = servers.size();
+        HashMap scores = new HashMap<>();
+        for (int n = 0; n < size; n++) {
+            StreamInfo5 entry = (StreamInfo5) servers.get(n);
+            scores.put(entry, rankScore(stats.optJSONObject(entry.url), n, size, now));
+        }
+        ArrayList remaining = new ArrayList<>(servers);
+        // RankComparator orders a copy of the server list using the scores map.
+        Collections.sort(remaining, new RankComparator(scores, 2));
+        ArrayList ordered = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            // Zero-based slots 2, 5, 8 and so on take the least-tried server.
+            if (ordered.size() % 3 == 2) {
+                StreamInfo5 leastTried = leastTried(remaining, stats);
+                remaining.remove(leastTried);
+                ordered.add(leastTried);
+            } else {
+                ordered.add((StreamInfo5) remaining.remove(0));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Scores one server from its list position and its recorded results, if any.
+     */
+    static double rankScore(JSONObject entryStats, int position, int size, long now) {
+        // The base score falls with list position; with 4 servers the positions score 1.0, 0.75,
+        // 0.5 and 0.25.
+        double score = 1.0 - (double) position / size;
+        if (entryStats != null) {
+            // Past results lose half their weight every 3 days
+            double decay = Math.pow(0.5, Math.max(0L, now - entryStats.optLong("t", now)) / 2.592E08);
+            double speedBonus = 0.0;
+            // The success rate uses the base score as a prior. For example, ok 3, no 1, decay 1
+            // and base 0.5 give (3 + 0.5) / (3 + 1 + 1) = 0.7.
+            double ok = entryStats.optDouble("ok", 0.0) * decay;
+            double successRate = (ok + score) / (ok + entryStats.optDouble("no", 0.0) * decay + 1.0);
+            // Only servers whose decayed ok count exceeds 0.5 get a speed bonus of up to 0.15. An
+            // ms of 12000 gives 0.15 × (1 − 0.5) = 0.075, 24000 or more gives nothing, and a
+            // missing ms counts as 20000.
+            if (ok > 0.5) {
+                speedBonus = 0.15 * Math.max(0.0, 1.0 - entryStats.optDouble("ms", 20000.0) / 24000.0);
+            }
+            score = successRate + speedBonus;
+        }
+        return score;
+    }
+
+    /**
+     * Picks the least-tried server; servers without stats count as tried 0. On a tie the earliest
+     * server wins, because only a strictly smaller count replaces the current pick.
+     */
+    static StreamInfo5 leastTried(List remaining, JSONObject stats) {
+        long fewest = Long.MAX_VALUE;
+        StreamInfo5 leastTried = null;
+        for (StreamInfo5 candidate : (List<StreamInfo5>) remaining) {
+            JSONObject candidateStats = stats.optJSONObject(candidate.url);
+            long tried;
+            if (candidateStats == null) {
+                tried = 0L;
+            } else {
+                tried = candidateStats.optLong("tried", 0L);
+            }
+            if (tried < fewest) {
+                leastTried = candidate;
+                fewest = tried;
+            }
+        }
+        return leastTried;
+    }
+
     @Override
     public Object run() {
         PlayerActivity activity = this.activity;
